The workout summary grid spells out the same metric cells several times over. Average speed, consumption, average heart rate, climb and descent are each built separately for ride and for the on-foot types, and the handling for all remaining types is nearly a full copy of the on-foot one. Changing a label, unit or conversion means finding every copy, and a missed one makes sport types disagree silently. Please rework this so each metric cell is defined in a single place, while every sport type keeps exactly the cells, order, values and units it has today.

The grid is filled in bindSummary by a three-way choice on sportType: ride, then five on-foot types named in one condition, then everything else. Each branch lists its cells from scratch. The average speed cell is therefore written three times, with the same guarded division, the same imperial conversion and the same pair of unit labels. Consumption and average heart rate are also written three times, and climb and descent twice.

The last two branches are the clearest case. Both run through average pace, average speed, consumption, average heart rate, steps, stride frequency and stride, in that order and with the same expressions. The only thing the on-foot branch does beyond the final one is add the two altitude cells when isAltitudeValid returns true. A whole branch exists to express one difference, and nothing but a comment tells a reader that the rest matches.

Nothing is displayed wrongly today, so this is about the cost of the next change. If someone adjusts the unit label for speed, four spots need the same treatment: the average speed in three branches and the fastest speed inside ride. Missing one compiles cleanly and shows up only for a particular sport type in imperial mode, which is easy to overlook.

My approach is to let the structure state the real differences. Ride has no pace, steps or stride cells and may show a fastest speed, so it keeps its own branch. All other types share one branch. Climb and descent come last wherever they appear, so they can sit after the choice and be governed by a list of the sport types that are allowed to show them.

The cells common to every type are average speed, consumption and average heart rate, and they are adjacent and in the same order in all three branches. That makes addCommonItems a natural unit: ride calls it first, and the other branch calls it directly after average pace. I prefer that to one tiny method per cell, because the common order is itself something worth stating once.

Speed needs one more step, because ride builds a second speed cell from getMaxKmPace divided by 1000. The input is computed differently, but the conversion, two-decimal formatting and unit choice are identical to the average. A small speedItem that takes a title resource and a km/h value covers both. The two calculations stay with their callers, since inverting a pace and scaling down a stored maximum are different things and should not be blended.

I considered a table mapping each sport type to a list of cell kinds. It would be more general, but the only variations here are ride against the rest and the altitude pair, so a table would add an enumeration and a dispatch step for very little. I also considered keeping the on-foot branch and having it call the same helper as the final one. That still leaves two branches whose sameness has to be checked by eye.

For the altitude condition I use a fixed list holding ride, runout, walk, onFoot, mountaineering and trailRun. These are exactly the types whose branches contain the altitude cells now. The list is tested before isAltitudeValid, so for any other type that method is still not consulted, just as the final branch ignores it today. The metre label stays even in imperial mode; changing that would be a separate decision.

A null sport type deserves a moment. TextUtils.equals accepts null, so today such a summary falls through to the final branch and gets no altitude cells. Arrays.asList builds a list whose contains also accepts null and answers false, so the result is the same. List.of would throw on a null lookup, which is one reason I avoid it here.

Take a walk in metric mode with an average pace of 300 and a valid altitude. At present the on-foot branch computes 3600 / 300, formats 12.00 for average speed, and finishes with climb and descent after stride. Under the new code the shared branch adds average pace, addCommonItems computes the same 12.00 through speedItem, the steps and stride cells follow, and the list lookup for walk succeeds, so climb and descent come last again. With a pace of 0 both versions use a speed of 0 and avoid the division.

Now take a type outside the list, say a made-up value such as rowing, also with a valid altitude. Today it lands in the final branch and its last cell is stride. Afterwards it goes through the shared branch, the lookup fails, and stride is still last. For a ride in metric mode with a distance of 10000, at least two per-km entries and a maximum of 25000, the fastest speed is 25.00 both before and after, and it still precedes the altitude pair, because that pair is appended once the ride branch has finished.

The average pace cell needs no helper. Once the two non-ride branches become one, it exists in a single place by itself, along with steps, stride frequency and stride. I leave its int narrowing before scaleDensity alone, since this work is meant to produce the same text in every cell. The ride condition on distance and entry count is likewise unaffected.

Nothing outside should notice. SummaryViewHolder creates this holder with an item view and a sport type, and that constructor call needs no change. The two helpers and the list are private, and bindSummary still hands one complete list to replaceItems, so the adapter receives the same items in a single call as before.

A test should pin the ordered titles, values and units for a ride, for each of the five on-foot types and for one unlisted type, each with altitude valid and invalid. It should repeat the speed cells in both unit systems, and cover a pace of 0 as well as ride distances of 9999 and 10000 with several per-km entries. A null sport type is a useful last case, because it guards the choice of list. Comparing the full sequence matters more than checking individual cells, since an ordering slip is the most likely mistake in this kind of rework.

@@ -33,9 +33,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SportsViewHolder extends SummaryViewHolder.SummaryPresenter {
+    /**
+     * Sport types whose grid can end with the climb and descent cells.
+     */
+    private static final List<String> ALTITUDE_SPORT_TYPES = Arrays.asList(
+            "ride", "runout", "walk", "onFoot", "mountaineering", "trailRun");
+
     public TextView totalDistanceView;
     public TextView totalDistanceUnitView;
     public TextView sportTypeView;
@@ -116,23 +123,7 @@
                 FormatUtils.formatDurationMillis(this.summary.getAccomplishTime())));
         if (TextUtils.equals(sportType, "ride")) {
             //骑行
-            float speed = this.summary.getAveragePace() <= 0 ? 0 : 3600.0f / this.summary.getAveragePace();
-            // The speed is labelled per hour and converted with kmToMiles, so it is treated as
-            // km/h. A pace of 300 gives 3600 / 300 = 12.00, and a pace of zero or less gives 0
-            // instead of dividing by zero.
-            if (britainSystem) {
-                speed = UnitConverter.kmToMiles(speed);
-            }
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_average_speed
-                    , FormatUtils.formatTwoDecimal(speed),
-                    britainSystem ? R.string.lib_biz_res_mile_unit : R.string.module_watch_pace_km_hour));
-            //消耗
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_consumption,
-                    FormatUtils.formatKilometers(this.summary.getCalory()),
-                    R.string.module_watch_kilocalorie));
-            //平均心率
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_average_heart_rate,
-                    String.valueOf(this.summary.getAverageHeartRate()), R.string.module_watch_heartrate_unit));
+            addCommonItems(items);
             // Fastest speed is added only when there are at least two per-km entries and the
             // distance is at least 10000. A 9999 distance skips the cell even with many entries.
             if (this.summary.getRunKmDetails() != null && this.summary.getRunKmDetails().size() > 1) {
@@ -140,33 +131,14 @@
                 int clb = 10000;
                 if (this.summary.getDistance() >= clb) {
                     //最快速度
-                    speed = this.summary.getMaxKmPace() / 1000.0f;
                     // Unlike the average, the max value is scaled down rather than inverted: 25000
                     // becomes 25.00 before any mile conversion.
-                    if (britainSystem) {
-                        speed = UnitConverter.kmToMiles(speed);
-                    }
-                    items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_fastest_speed,
-                            FormatUtils.formatTwoDecimal(speed),
-                            britainSystem ? R.string.lib_biz_res_mile_unit : R.string.module_watch_pace_km_hour));
+                    items.add(speedItem(R.string.module_watch_fastest_speed,
+                            this.summary.getMaxKmPace() / 1000.0f));
                 }
             }
-            // Climb and descent cells appear only when the summary says its altitude is valid.
-            // They are always labelled in metres, even in imperial mode.
-            if (summary.isAltitudeValid()) {
-                //累计上升高度
-                items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_cumulative_up,
-                        String.valueOf(this.summary.getTotalUp()), R.string.module_watch_metre));
-                //累计下降高度
-                items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_cumulative_down,
-                        String.valueOf(this.summary.getTotalDown()), R.string.module_watch_metre));
-            }
-        } else if (TextUtils.equals(sportType, "runout")
-                || TextUtils.equals(sportType, "walk")
-                || TextUtils.equals(sportType, "onFoot")
-                || TextUtils.equals(sportType, "mountaineering")
-                || TextUtils.equals(sportType, "trailRun")) {
-            //户外跑、健走、徒步、登山、越野跑
+        } else {
+            //户外跑、健走、徒步、登山、越野跑及其他运动类型
             long averageSpeed = this.summary.getAveragePace();
             // The long pace is narrowed to int for FormatUtils.scaleDensity, and the result is
             // what formatPace shows under the per-mile label.
@@ -175,20 +147,7 @@
             }
             items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_average_pace,
                     FormatUtils.formatPace(averageSpeed), britainSystem ? R.string.module_watch_average_mile_unit : R.string.module_watch_average_speed_unit));
-            //平均速度
-            float speed = this.summary.getAveragePace() <= 0 ? 0 : 3600.0f / this.summary.getAveragePace();
-            if (britainSystem) {
-                speed = UnitConverter.kmToMiles(speed);
-            }
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_average_speed,
-                    FormatUtils.formatTwoDecimal(speed), britainSystem ? R.string.lib_biz_res_mile_unit : R.string.module_watch_pace_km_hour));
-            //消耗
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_consumption,
-                    FormatUtils.formatKilometers(this.summary.getCalory()),
-                    R.string.module_watch_kilocalorie));
-            //平均心率
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_average_heart_rate,
-                    String.valueOf(this.summary.getAverageHeartRate()), R.string.module_watch_heartrate_unit));
+            addCommonItems(items);
             //活动总步数
             items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_steps_number,
                     String.valueOf(this.summary.getSteps()), R.string.module_watch_steps));
@@ -198,53 +157,51 @@
             //平均步幅
             items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_stride,
                     String.valueOf(this.summary.getAverageStride(britainSystem)), britainSystem ? R.string.lib_biz_res_inch : R.string.module_watch_centimeter));
-            // On-foot types get altitude cells under the same validity check; the final branch
-            // never adds them.
-            if (summary.isAltitudeValid()) {
-                //累计上升高度
-                items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_cumulative_up,
-                        String.valueOf(this.summary.getTotalUp()), R.string.module_watch_metre));
-                //累计下降高度
-                items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_cumulative_down,
-                        String.valueOf(this.summary.getTotalDown()), R.string.module_watch_metre));
-            }
-        } else {
-            //其他运动类型
-            long averageSpeed = this.summary.getAveragePace();
-            // Every other type gets the same cells as the on-foot branch except climb and descent.
-            if (britainSystem) {
-                averageSpeed = FormatUtils.scaleDensity((int) averageSpeed);
-            }
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_average_pace,
-                    FormatUtils.formatPace(averageSpeed), britainSystem ? R.string.module_watch_average_mile_unit : R.string.module_watch_average_speed_unit));
-            //平均速度
-            float speed = this.summary.getAveragePace() <= 0 ? 0 : 3600.0f / this.summary.getAveragePace();
-            if (britainSystem) {
-                speed = UnitConverter.kmToMiles(speed);
-            }
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_average_speed,
-                    FormatUtils.formatTwoDecimal(speed), britainSystem ? R.string.lib_biz_res_mile_unit : R.string.module_watch_pace_km_hour));
-            //消耗
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_consumption,
-                    FormatUtils.formatKilometers(this.summary.getCalory()),
-                    R.string.module_watch_kilocalorie));
-            //平均心率
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_average_heart_rate,
-                    String.valueOf(this.summary.getAverageHeartRate()), R.string.module_watch_heartrate_unit));
-            //活动总步数
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_steps_number,
-                    String.valueOf(this.summary.getSteps()), R.string.module_watch_steps));
-            //平均步频
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_stride_frequency,
-                    String.valueOf(this.summary.getAverageStrideFrequency()), R.string.module_watch_stride_frequency_unit));
-            //平均步幅
-            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_stride,
-                    String.valueOf(this.summary.getAverageStride(britainSystem)), britainSystem ? R.string.lib_biz_res_inch : R.string.module_watch_centimeter));
+        }
+        // Climb and descent always come last, and only when the summary says its altitude is
+        // valid. They are always labelled in metres, even in imperial mode.
+        if (ALTITUDE_SPORT_TYPES.contains(sportType) && summary.isAltitudeValid()) {
+            //累计上升高度
+            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_cumulative_up,
+                    String.valueOf(this.summary.getTotalUp()), R.string.module_watch_metre));
+            //累计下降高度
+            items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_cumulative_down,
+                    String.valueOf(this.summary.getTotalDown()), R.string.module_watch_metre));
         }
 
         // replaceItems clears the adapter again, copies the list and notifies the grid in one
         // pass.
         summaryAdapter.replaceItems(items);
+    }
+
+    /**
+     * Adds the cells every sport type shows, in this order: average speed, consumption and
+     * average heart rate.
+     */
+    private void addCommonItems(List<SummaryViewListAdapter.SummaryItem> items) {
+        //平均速度
+        // A pace of 300 gives 3600 / 300 = 12.00, and a pace of zero or less gives 0 instead of
+        // dividing by zero.
+        float speed = this.summary.getAveragePace() <= 0 ? 0 : 3600.0f / this.summary.getAveragePace();
+        items.add(speedItem(R.string.module_watch_average_speed, speed));
+        //消耗
+        items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_consumption,
+                FormatUtils.formatKilometers(this.summary.getCalory()),
+                R.string.module_watch_kilocalorie));
+        //平均心率
+        items.add(new SummaryViewListAdapter.SummaryItem(R.string.module_watch_average_heart_rate,
+                String.valueOf(this.summary.getAverageHeartRate()), R.string.module_watch_heartrate_unit));
+    }
+
+    /**
+     * Builds a speed cell from a km/h value, converting it with kmToMiles in imperial mode.
+     */
+    private SummaryViewListAdapter.SummaryItem speedItem(int titleRes, float speed) {
+        if (britainSystem) {
+            speed = UnitConverter.kmToMiles(speed);
+        }
+        return new SummaryViewListAdapter.SummaryItem(titleRes, FormatUtils.formatTwoDecimal(speed),
+                britainSystem ? R.string.lib_biz_res_mile_unit : R.string.module_watch_pace_km_hour);
     }
 
     /**
